When the notice cannot be fetched, the screen shows a toast telling the user to try again later. The page then stays empty, and the only way to try again is to leave and reopen it from the list. A user with a flaky connection has no way to retry from where they are. The notice screen should offer a retry in place: after a failed fetch, the content area should say that loading failed and let the user tap to load it again. A notice that eventually loads must still count exactly one read for this visit.

Right now onCreate builds a Data_GetSysNr worker for the notice id and starts it once. The handler does the rest. On message 1 it fills the title, date, read count and body. It then starts a Data_GgEdit worker that runs "ydcs=ydcs+1,zt=1" against the notice row. On messages 99 and 100 it shows only the toast "可能由于网络问题,信息查询失败,请稍后再试!". Nothing restarts the fetch after that. The text view for the body keeps whatever the layout gave it, which is probably empty. The advice to try again later points at an action the screen does not offer.

The wanted behaviour is a retry inside the activity. The natural place is the body label, lblNr. It is the large empty area the user is looking at after a failure, so turning it into a tappable prompt needs no new view and no layout change. I considered a retry button in the layout, but that means touching a resource file for a state that should be rare. The title bar already has the back image as its only action. Reusing lblNr keeps the feature inside this class.

To retry, the fetch has to be callable more than once, so I move the two lines that build and start Data_GetSysNr into a private method, LoadNr, and onCreate calls it where it used to start the worker. The comment about starting only after every view is bound still holds, because the call stays at the end of onCreate. LoadNr also guards against double starts with a bLoading flag. If the user taps the prompt twice quickly, the second tap must not spawn a second worker. While the first worker is still running, a second one would deliver its own message 1 or 99 later and confuse the state.

The second concern is the read count. The handler starts Data_GgEdit every time message 1 arrives, and it passes mHandler to that worker, so the update's own messages come back through the same switch. With retries in the picture I want the increment to happen once per visit, no matter how many fetches it took to get there. A bLoaded flag handles that. The first message 1 sets it and starts the update, and any later message 1 only refreshes the labels. Whether Data_GgEdit itself ever posts a 1 to this handler still has to be checked. If it does, the guard also stops that from bumping the count a second time.

The same flag decides what a failure means. A 99 or 100 can come from the fetch or, once the notice is shown, probably from the update. If the notice is not yet shown, the failure came from the fetch. The handler clears bLoading, puts "信息加载失败,点击此处重新加载" into lblNr and attaches a shared RetryClick listener. If the notice is already shown, the failure concerns the background update. Replacing the content the user is reading with a retry prompt would be wrong there, so only the toast appears, as today. The toast itself stays unchanged in both cases.

RetryClick sets lblNr to "正在重新加载..." so the tap visibly does something, then calls LoadNr. When the fetch succeeds, case 1 clears bLoading and detaches the listener. It calls setOnClickListener(null) and then setClickable(false), because attaching a listener made the label clickable and passing null does not undo that. After that, lblNr.setText with the real body replaces the loading text, so the listener never lingers on real content.

Take a notice whose stored read count is 4, on a connection where the first fetch fails and the second succeeds. Under the present code the user gets the toast and an empty body. They back out, reopen the notice from the list, and the new activity loads it and shows "阅读:(5)". Under the new code the toast appears and the body reads "信息加载失败,点击此处重新加载". A tap shows "正在重新加载...". The second fetch succeeds, the screen shows "阅读:(5)", and Data_GgEdit runs once, so the stored count becomes 5.

In the ordinary case, where the first fetch succeeds, the sequence matches today's: one fetch, one message 1, the labels filled, one update started. The only additions are the flag assignments and the detaching of a listener that was never attached. The id from the intent extra is still used in both the fetch and the "id="+Iid condition, including the default of 0 when the extra is missing. The close button, setResult(0) and the status bar handling are untouched.

Some edge cases remain. If the user leaves while a retry is in flight, the worker still posts to mHandler, as the first fetch always could, and onDestroy does nothing about it. This change does not alter that. A failure during a retry simply shows the prompt again, because bLoaded is still false, so the user can keep trying. Failures of the read-count update never reach the retry path, so the prompt cannot appear over a loaded notice.

A test should pin down five things. A 99 or 100 before any message 1 turns lblNr into the retry prompt and makes it clickable. A tap starts exactly one new fetch, even if tapped twice. A following message 1 fills the labels and leaves lblNr not clickable. Data_GgEdit is started once even when message 1 is delivered twice. A 99 or 100 after the notice is loaded shows only the toast and leaves the body text as it was.

@@ -34,6 +34,8 @@
     private Data_GetSysNr D_nr;
     private Data_GgEdit D_Edit;
     private int Iid;
+    private boolean bLoading=false; //公告正在查询
+    private boolean bLoaded=false;  //公告已显示,阅读次数已累加
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +73,34 @@
             }
         });
 
-        // Started only after every view is bound, because the handler writes to them when the
-        // result arrives.
-        D_nr=new Data_GetSysNr(this,mHandler,1,Iid,AppData.getIfcace());
-        D_nr.start();
+        // The fetch is started only after every view is bound, because the handler writes to
+        // them when the result arrives.
+        LoadNr();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Starts fetching the notice. Ignored while a fetch is still running, so repeated taps on the
+     * retry prompt do not start a second worker.
+     */
+    private void LoadNr() {
+        if (bLoading) return;
+        bLoading=true;
+        D_nr=new Data_GetSysNr(this,mHandler,1,Iid,AppData.getIfcace());
+        D_nr.start();
+    }
+
+    // 点击重新加载公告
+    private View.OnClickListener RetryClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            lblNr.setText("正在重新加载...");
+            LoadNr();
+        }
+    };
 
     /**
      * Created with no Looper while the activity is built, so it runs on the main thread and the
@@ -90,6 +110,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: //浏览查询结果
+                    bLoading=false;
+                    // 内容已取回,去掉重新加载的点击
+                    lblNr.setOnClickListener(null);
+                    lblNr.setClickable(false);
                     lblTitle.setText(D_nr.getstrTitle());
                     // Slashes in the date become dashes, so "a/b/c" shows as "a-b-c".
                     lblRq.setText(D_nr.getstrRq().replace("/","-"));
@@ -98,14 +122,25 @@
                     lblYdCs.setText("阅读:("+String.valueOf(D_nr.getIcs()+1)+")");
                     lblNr.setText(D_nr.getstrNr());
 
-                    // Iid is an int, so the condition is always numeric, like "id=7". The update
-                    // gets mHandler, so its messages also arrive here.
-                    D_Edit=new Data_GgEdit("JYAC_HYT.dbo.Note_Sys","id="+Iid,"ydcs=ydcs+1,zt=1",mHandler,SysNr_Info.this,0,0);
-                    D_Edit.start();
+                    // The read count is bumped only on the first successful load, however many
+                    // retries it took to get here.
+                    if (!bLoaded) {
+                        bLoaded=true;
+                        // Iid is an int, so the condition is always numeric, like "id=7". The update
+                        // gets mHandler, so its messages also arrive here.
+                        D_Edit=new Data_GgEdit("JYAC_HYT.dbo.Note_Sys","id="+Iid,"ydcs=ydcs+1,zt=1",mHandler,SysNr_Info.this,0,0);
+                        D_Edit.start();
+                    }
                     break;
                 case 99: //获取失败
                 case 100: //连接失败
                     Toast.makeText(SysNr_Info.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
+                    // 公告尚未显示时,把内容区改成重新加载提示;已显示时只提示
+                    if (!bLoaded) {
+                        bLoading=false;
+                        lblNr.setText("信息加载失败,点击此处重新加载");
+                        lblNr.setOnClickListener(RetryClick);
+                    }
                     break;
                 }
             super.handleMessage(msg);
